Tapping an emotion on a topic message switches it on or off, but that behaviour is spelled out twice, once for plain emotions and once for text emotions. The rule for which replies count as the user's current ones is repeated again in the liked check. The copies agree today only because they were kept in step by hand, and if one drifts, a tap could send what should be recalled.

Give the behaviour and the rule a single definition each. Nothing visible may change: same requests, same error display and log texts, same public methods.

replyTopicEmotion and replyTextEmotion do the same job for two kinds of emotion. Each builds a listener that shows and logs a failure, works out which emotions the user has already replied with, stops if ConversationChecker reports the conversation as intercepted, and then either recalls or replies. The only real differences are what is looked up in the list, which pair of send methods is used, the name in the failure log, and one field that is cleared on the text emotion.

The choice of list is copied further still. When ImGrayUtil.isImEmotionReplyFailNoticeEnabled() is true, the merged list is used, and otherwise the plain result of getRepliedEmotionNames. That same two-line expression stands in both toggles and in isLiked. The comment in isLiked promises that replying with "赞" flips its result, and that promise holds only while the expressions agree.

So this is a maintenance hazard rather than a wrong result today. If someone adjusts the list rule for plain emotions and misses the text version, a text emotion the user already has could be sent again instead of recalled. If isLiked is the one missed, the like state and the action behind it disagree. Nothing in the code would flag either mistake.

I want two private pieces. getCurrentEmotionNames holds the rule for choosing the list, and toggleEmotion holds the sequence from listener to send. The two public methods keep their early returns and then hand over what is specific to them. isLiked asks the same helper for its list and still checks for "赞".

A smaller step would be to extract only the list rule and a listener factory and leave two toggles standing. That removes the most obvious copies, but the order of the interception check, the lookup and the sending would still exist twice, and that order is the part that decides what a tap does. I prefer one sequence with a small branch at the end.

Going further and folding the send methods together is also possible. I leave them alone: sendEmotionReply2 and sendEmotionRecall take a name, the text variants take a TextEmotionObject, and what they put in a request is a separate concern from deciding whether to reply or recall. The shared toggle simply picks the right pair, with a null text emotion meaning a plain one.

The lookup value deserves its own parameter. For a plain emotion it is the emotion name, and that is also what gets sent. For a text emotion it is emotionId, because the list carries that id for type-2 entries, as the existing comment says. Calling the parameter emotionKey makes clear that it is whatever the list is searched for, not always a display name.

Take a plain case first. With a current list of ["赞"] and the name "赞", the present code finds it and calls sendEmotionRecall. In the new code emotionKey is "赞", replied is true, the text argument is null, and the same sendEmotionRecall call follows with the same name. With an empty list both versions call sendEmotionReply2.

Now a text emotion whose emotionId is "x". With ["x"] as the list, the present code calls sendTextEmotionRecall, and with an empty list it calls sendTextEmotionReply. The shared toggle gets "x" as the key along with the object itself, so it reaches the same two calls in the same two situations. MessageClickSpan and EmotionTagClickSpan call these public methods, and their signatures do not move.

The clearing of backgroundMediaIdForPanel needs care. At present it happens only after the interception check has passed, so an intercepted tap leaves the caller's object untouched. Moving it up into replyTextEmotion before the handover would be tidier to read but would change that. I keep it inside the toggle, after the check and before either text send, and only when there is a text emotion.

The order of the other steps also stays. The list is read before the interception check in both current versions, even though an intercepted tap then has no use for it. Swapping them would save some work, but the merged list probably draws on local and pending state kept elsewhere, and I would rather not alter when that is read in a change meant to be invisible.

Failure handling has one detail that could easily be lost. The log text begins with the name of the public method, so a shared listener with a fixed string would make the two kinds of tap indistinguishable in the log. I pass the method name in as action. For code "1001" and reason "timeout" on a text emotion, the pieces still read "replyTextEmotion failed, code=1001, reason=timeout", and the plain version still starts with "replyTopicEmotion". The parameter is final because the anonymous listener captures it.

A text emotion with a null emotionId is an odd input. Today it leads to a search for null in the list, and the new code passes that null through as the key and searches the same way. Whether such an emotion should be refused is a separate question of behaviour, so I do not settle it here.

A test should pin both kinds of emotion against a list that holds the key and one that does not, checking which of the four sends is made. It should also cover an intercepted conversation, where nothing is sent and backgroundMediaIdForPanel keeps its value, and a failure for each public method, where the log prefix must match. Running isLiked with the notice switch on and off, next to a "赞" tap, would guard the agreement between state and action.

@@ -237,6 +237,19 @@
         return new ArrayList<String>(allEmotionSet);
     }
 
+    /**
+     * 获取当前用户对此消息已回复的表情列表，点赞判断与表情切换均以此为准
+     *
+     * @param message
+     * @return
+     */
+    private static List<String> getCurrentEmotionNames(Message message) {
+        // Local and pending replies count only while the fail notice switch is on. Otherwise only
+        // the replies stored on the message are used.
+        return ImGrayUtil.isImEmotionReplyFailNoticeEnabled()?
+            getMergedRepliedEmotions(message) : getRepliedEmotionNames(message);
+    }
+
 
 
     /**
@@ -342,14 +355,27 @@
             return;
         }
 
-        // The same listener serves both reply and recall. Failures are shown to the user and
-        // logged, and success and progress are ignored.
+        toggleEmotion(message, emotionName, null, "replyTopicEmotion");
+    }
+
+    /**
+     * 切换表情回复：已回复则撤回，未回复则发送
+     *
+     * @param message
+     * @param emotionKey        在已回复列表中查找的值，普通表情为名称，文字表情为 emotionId
+     * @param textEmotionObject 文字表情，普通表情传 null
+     * @param action            失败日志中使用的操作名
+     */
+    private static void toggleEmotion(Message message, String emotionKey,
+                                      TextEmotionObject textEmotionObject, final String action) {
+        // The same listener serves both reply and recall, for plain and text emotions. Failures
+        // are shown to the user and logged, and success and progress are ignored.
         ApiEventListener<Void> apiEventListener = new ApiEventListener<Void>() {
             @Override
             public void onException(String code, String reason) {
                 ActivityUtils2.showError(code, reason);
                 AppLogger.log("im", null, StringUtils2.concat(new String[]{
-                    "replyTopicEmotion failed, code=", code, ", reason=", reason}));
+                    action, " failed, code=", code, ", reason=", reason}));
             }
 
             @Override
@@ -362,22 +388,30 @@
         };
 
         // 获取消息的表情回复列表
-        List<String> emotions = ImGrayUtil.isImEmotionReplyFailNoticeEnabled()?
-            getMergedRepliedEmotions(message) : getRepliedEmotionNames(message);
+        List<String> emotions = getCurrentEmotionNames(message);
 
         // When ConversationChecker reports the conversation as intercepted, nothing is sent.
         if (ConversationChecker.isInterceptedBy(message.conversation(), null)) {
             return;
         }
 
-        // Toggles the emotion. Example: if the list is ["赞"] and emotionName is "赞", it is
+        // Toggles the emotion. Example: if the list is ["赞"] and emotionKey is "赞", it is
         // recalled; with an empty list, it is replied.
-        if (emotions.contains(emotionName)) {
+        boolean replied = emotions.contains(emotionKey);
+        if (textEmotionObject != null) {
+            // 发送前清除面板用的背景信息
+            textEmotionObject.backgroundMediaIdForPanel = null;
+            if (replied) {
+                sendTextEmotionRecall(message, textEmotionObject, apiEventListener);
+            } else {
+                sendTextEmotionReply(message, textEmotionObject, apiEventListener);
+            }
+        } else if (replied) {
             // 如果存在，表示去掉此 emotion
-            sendEmotionRecall(message, emotionName, apiEventListener);
+            sendEmotionRecall(message, emotionKey, apiEventListener);
         } else {
             // 否则，回复此 emotion
-            sendEmotionReply2(message, emotionName, apiEventListener);
+            sendEmotionReply2(message, emotionKey, apiEventListener);
         }
     }
 
@@ -392,43 +426,9 @@
             return;
         }
 
-        ApiEventListener<Void> apiEventListener = new ApiEventListener<Void>() {
-            @Override
-            public void onException(String code, String reason) {
-                ActivityUtils2.showError(code, reason);
-                AppLogger.log("im", null, StringUtils2.concat(new String[]{
-                    "replyTextEmotion failed, code=", code, ", reason=", reason}));
-            }
-
-            @Override
-            public void onDataReceived(Void data) {
-            }
-
-            @Override
-            public void onProgress(Void data, int progress) {
-            }
-        };
-
-        // 获取消息的表情回复列表
-        List<String> emotions = ImGrayUtil.isImEmotionReplyFailNoticeEnabled()?
-            getMergedRepliedEmotions(message) : getRepliedEmotionNames(message);
-
-        if (ConversationChecker.isInterceptedBy(message.conversation(), null)) {
-            return;
-        }
-
-        // 发送前清除面板用的背景信息
-        textEmotionObject.backgroundMediaIdForPanel = null;
-
         // Text emotions are matched by emotionId, the same value getRepliedEmotionNames produces
         // for type-2 entries.
-        if (emotions.contains(textEmotionObject.emotionId)) {
-            // 如果存在，表示去掉此 emotion
-            sendTextEmotionRecall(message, textEmotionObject, apiEventListener);
-        } else {
-            // 否则，回复此 emotion
-            sendTextEmotionReply(message, textEmotionObject, apiEventListener);
-        }
+        toggleEmotion(message, textEmotionObject.emotionId, textEmotionObject, "replyTextEmotion");
     }
 
     /**
@@ -444,8 +444,7 @@
 
         // Uses the same list as the toggle in replyTopicEmotion, so calling replyTopicEmotion with
         // "赞" flips the result of this method.
-        List<String> emotions = ImGrayUtil.isImEmotionReplyFailNoticeEnabled()?
-            getMergedRepliedEmotions(message) : getRepliedEmotionNames(message);
+        List<String> emotions = getCurrentEmotionNames(message);
         // Liked means the literal emotion name "赞" is in the list.
         return emotions.contains("赞");
     }
